While the original theme is being tidied up at the end of the style flow, the view model's loading state never changes, so a screen cannot show progress or block input during the user-theme read. Make loading report true while that work runs and false once it ends, even on failure. A further apply request made during that time should be ignored rather than start the same work again.

The class exposes loading as LiveData backed by loadingData, but applyPendingStyle never assigns loadingData. The coroutine suspends in withContext(Dispatchers.IO) while it reads the user themes, and a screen hears nothing until completedData becomes true. That read is the only part that can take noticeable time, so it is what loading should cover. CustomizeThemeSaveActivity calls applyPendingStyle; whether it already observes loading still has to be checked, because an existing observer would start receiving values.

I set loadingData to true just before the read and back to false in a finally block that also encloses the removeTheme step. A plain assignment after the removal would be shorter, but if getUserThemes or removeTheme threw, loading would stay true. With finally, the exception still propagates as it does now, completedData is still not set, and pendingStyleRef is still kept. The finally block also runs if the scope is cancelled during the read. The assignments stay outside withContext, so they run on the viewModelScope dispatcher, which is the main thread that setting LiveData.value requires.

A second call during the read needs care. Today it finds pendingStyleRef still non-null, starts its own read and can reach removeTheme for the same theme again. With a plain boolean, the first coroutine to finish would also report false while the second was still working. Returning early when loadingData is already true solves both problems without a counter or a stored Job. There is no suspension point between that check and the assignment of true, so two calls on the main thread cannot both pass it. The comment saying that both paths null the stored reference has to change, because the ignored call leaves the reference for the running one to clear.

Take a captured CustomThemeResources theme that the user list does not contain. Under the present lines, loading holds null throughout, the theme is removed, and completed becomes true. Under the new lines, loading goes to true, the theme is removed, loading goes to false, and then completed becomes true. I keep that order so that a screen can hide its progress indicator before it reacts to completion. If two calls overlap on that theme, the present code reads the list twice, whereas the new code reads it once and sets completed once. When pendingStyleRef is null, the early branch still sets completed to true and returns without touching loading, since there is nothing to wait for.

I leave the initial value of loading as null, so observers get no new emission merely from opening the screen. A test should pin down the sequence true, false on loading, followed by true on completed, for a non-null theme, and no emission on loading for a null one. It should also check that a second call made during a held-back read does not trigger another getUserThemes call, and that loading ends at false when that read throws.

@@ -27,6 +27,8 @@
 
     private val completedData = MutableLiveData<Boolean>()
     val completed: LiveData<Boolean> = completedData
+
+    // True while applyPendingStyle is tidying up the original theme; null until that first starts
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
     private val applyStatusData = MutableLiveData<ApplyStep>()
@@ -37,8 +39,9 @@
 
     /**
      * The user-theme list is read on Dispatchers.IO, and the LiveData writes happen back on the
-     * viewModelScope dispatcher. Both paths null the stored reference, so a later discardStyle
-     * does nothing.
+     * viewModelScope dispatcher. loading is true from just before that read until the tidying ends,
+     * whether it succeeds or fails, and a call made in that time is ignored. Every call that sets
+     * completed also nulls the stored reference, so a later discardStyle does nothing.
      */
     fun applyPendingStyle() {
         viewModelScope.launch {
@@ -49,15 +52,25 @@
                 return@launch
             }
 
-            val userThemes = withContext(Dispatchers.IO) {
-                ThemeManager.getInstance()
-                    .getUserThemes()
+            // An earlier call is still working on the same theme and will set completed itself.
+            if (loadingData.value == true) {
+                return@launch
             }
 
-            // Only a CustomThemeResources theme missing from the user list is removed; any other
-            // theme type, or one that the list contains, stays registered.
-            if (theme is CustomThemeResources && !userThemes.contains(theme)) {
-                ThemeManager.getInstance().removeTheme(theme)
+            loadingData.value = true
+            try {
+                val userThemes = withContext(Dispatchers.IO) {
+                    ThemeManager.getInstance()
+                        .getUserThemes()
+                }
+
+                // Only a CustomThemeResources theme missing from the user list is removed; any
+                // other theme type, or one that the list contains, stays registered.
+                if (theme is CustomThemeResources && !userThemes.contains(theme)) {
+                    ThemeManager.getInstance().removeTheme(theme)
+                }
+            } finally {
+                loadingData.value = false
             }
 
             pendingStyleRef = null
